The user component always gives the UserPresenter the AppComponent's RxErrorHandler, and the Builder has no way to choose anything else. A screen that wants its network errors handled differently, for example silently or with a screen-specific reaction, has no choice but to change the app-wide handler. The same gap makes it awkward to build the component with a stub handler in a test.

The Builder should accept an optional error handler that the presenter uses instead of the AppComponent's. When none is given, or null is given, behaviour must stay exactly as it is today for every existing caller.

Today the constructor wires the presenter's error handler in one fixed way. It assigns `this.rxErrorHandler = new RxErrorHandlerProvider(appComponent)`, leaves it unwrapped, and hands it to `UserPresenterFactory` along with the repository and view providers. `RxErrorHandlerProvider.get()` returns `appComponent.rxErrorHandler()` after a `requireNonNull` check. Nothing on the Builder, and nothing in the constructor signature, lets a caller put anything else there. The Builder holds only `userModule` and `appComponent`, and `build()` checks both and calls the two-argument constructor.

The gap is real. The presenter is the only consumer of that handler in this component, and its error behaviour is fixed by whatever the application registered globally. A caller that wants a different reaction for one screen has no hook. It could only write its own component or change the global handler, which affects every other screen.

The feature I want is an optional Builder setter that takes an `RxErrorHandler`. When it is set, the presenter receives that handler. When it is not set, or is set to null, the component behaves exactly as now. That keeps every existing call chain valid. Many activities and fragments call `builder().appComponent(...).userModule(...).build().inject(this)` or build in the other order, and one activity reaches into the public `userPresenterProvider` field directly. None of them will touch the new setter, so all of them must keep getting a presenter fed by the AppComponent's handler.

In the constructor, I keep the package-private two-argument constructor, since code in this package may call it directly, as its comment says. I make it delegate to a new three-argument constructor with a null override. The new constructor holds the existing wiring body, and only the `rxErrorHandler` assignment branches. With a non-null override it uses a small provider that returns the given instance. Otherwise it uses `RxErrorHandlerProvider(appComponent)` as before. The factory chain order stays the same. `rxErrorHandler` is assigned before `UserPresenterFactory` is constructed, and the presenter provider stays wrapped in `DoubleCheck`.

For the instance provider I add a nested `FixedRxErrorHandlerProvider` class next to the two existing `Provider` classes, with a public final field and a trivial `get()`. I considered `dagger.internal.InstanceFactory`, since the file already leans on `dagger.internal`. But a nested class matches how the file already expresses its other providers, and it doesn't add one more internal Dagger type to depend on. I also don't wrap it in `DoubleCheck`. It already returns the same object every time, so memoizing it buys nothing, and the existing handler provider is deliberately left unwrapped too.

An alternative the code suggests is to skip the Builder and let callers overwrite the public `rxErrorHandler` field after `build()`. That doesn't work. `UserPresenterFactory` has already captured the old provider by the time the field could be reassigned, so a later assignment would have no effect on the presenter. The choice has to be made inside the constructor, before the factory is created, and so it has to travel through the Builder and the constructor.

On null handling, I treat a null passed to the setter as "no override". It simply stores the value, and the constructor falls back to the AppComponent when it sees null. This also lets a caller that reuses a Builder clear an earlier override. I considered rejecting null in the setter, but that would give null a second meaning next to "never set". The fallback is also the behaviour existing code already relies on. The new provider is only ever created with a non-null instance, so its `get()` can never return null. That is why it needs no `requireNonNull` like the other two providers.

The `appComponent` requirement in `build()` stays. The repository manager still comes from it through `RepositoryManagerProvider`, so the AppComponent remains mandatory even when the handler is overridden. `checkBuilderRequirement` for both `userModule` and `appComponent` is unchanged. The Builder's javadoc has to say that the new setting is optional and what happens when it is absent. The setter itself gets a short comment about precedence and about null clearing an earlier override.

Comments need mending in a few spots. The file's header says the presenter is produced from "the AppComponent's RxErrorHandler", which becomes false when an override is given, so I reword it to say the handler is the AppComponent's unless the Builder supplied one. The comment above the `rxErrorHandler` assignment says the provider is "left unwrapped, so every get() refetches the handler from the AppComponent". That remains true only for the fallback branch, so I rewrite it to cover both branches. The two-argument constructor's javadoc gains a sentence saying its handler comes from the AppComponent.

Example one: a caller runs `UserComponentImpl.builder().appComponent(app).userModule(module).build()`. The builder's `rxErrorHandler` field is null, and `build()` calls the three-argument constructor with null. The constructor takes the else branch and assigns `new RxErrorHandlerProvider(app)`. When the presenter is first needed, `get()` calls `app.rxErrorHandler()` and throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" if that returns null. This is exactly what the current lines do.

Example two: a caller adds `.rxErrorHandler(h)` with a non-null handler `h`. The constructor takes the override branch, and `this.rxErrorHandler` is a `FixedRxErrorHandlerProvider` holding `h`. On the first `userPresenterProvider.get()`, `UserPresenterFactory` receives `h` and `app.rxErrorHandler()` is never called. So even an AppComponent whose `rxErrorHandler()` returns null no longer causes that exception for this component. The presenter is still memoized by `DoubleCheck`, so later injections through the same component get the same presenter, still built with `h`.

A subtle point is timing. The override is fixed at construction, not at each `get()`, while the fallback provider still reaches into the AppComponent at each call. Because the presenter is memoized, either way the handler is effectively read once, when the presenter is first built. So the visible difference between the branches is only which handler that is.

A test should pin down four things. Without the setter, the presenter receives the AppComponent's handler. With a non-null handler, the presenter receives exactly that instance and `appComponent.rxErrorHandler()` is not invoked. Calling the setter with a handler and then with null restores the AppComponent's handler. And `build()` still throws `IllegalStateException` when `appComponent` or `userModule` is missing, even if a handler override was given. Existing callers need no change, and no imports are needed, since `RxErrorHandler` and `Provider` are already imported.

@@ -2,7 +2,8 @@
  * Creates the provider chain for a UserPresenter and injects the result into a BaseActivity or
  * BaseFragment. The repository manager from the AppComponent feeds a UserModel factory. The
  * UserModule and that model produce a CarService, and the module alone produces a CarAppView.
- * Those two, with the AppComponent's RxErrorHandler, produce the presenter. Each factory-built
+ * Those two, with an RxErrorHandler, produce the presenter. The handler is the AppComponent's
+ * unless the Builder was given one to use instead. Each factory-built
  * provider is wrapped in DoubleCheck, so its object is made on first use and reused for the
  * component's lifetime.
  */
@@ -48,9 +49,18 @@
 
     /**
      * Package-private, so code in this package can create a component without the Builder's checks
-     * on its two arguments.
+     * on its two arguments. The presenter's error handler comes from the AppComponent.
      */
     UserComponentImpl(UserModule userModule, AppComponent appComponent) {
+        this(userModule, appComponent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a non-null errorHandlerOverride is handed
+     * to the presenter in place of the AppComponent's RxErrorHandler. A null override keeps the
+     * AppComponent's handler.
+     */
+    UserComponentImpl(UserModule userModule, AppComponent appComponent, RxErrorHandler errorHandlerOverride) {
 
         // Unmemoized, so every get() calls appComponent.repositoryManager() anew.
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
@@ -75,8 +85,15 @@
         }
         this.userDataSource = userDataSourceProvider;
 
-        // Left unwrapped, so every get() refetches the handler from the AppComponent.
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
+        // Chosen before the presenter factory is built, because the factory captures this field.
+        // An override is returned as is by every get(), and the AppComponent's handler is never
+        // asked for. Without one, the provider is left unwrapped, so every get() refetches the
+        // handler from the AppComponent.
+        if (errorHandlerOverride != null) {
+            this.rxErrorHandler = new FixedRxErrorHandlerProvider(errorHandlerOverride);
+        } else {
+            this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
+        }
         Provider userPresenterProvider = new UserPresenterFactory(userRepository, userDataSource, rxErrorHandler);
         if (!(userPresenterProvider instanceof DoubleCheck)) {
             userPresenterProvider = DoubleCheck.provider(userPresenterProvider);
@@ -102,11 +119,13 @@
 
     /**
      * build() throws an IllegalStateException for whichever of userModule or appComponent was
-     * never set.
+     * never set. The error handler is optional. When it is not set, or set to null, the presenter
+     * uses the AppComponent's RxErrorHandler.
      */
     public static final class Builder {
         public UserModule userModule;
         public AppComponent appComponent;
+        public RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -121,10 +140,19 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this handler instead of the AppComponent's. Passing null
+         * drops an earlier override. The AppComponent is still required for the repository manager.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
         public UserComponentImpl build() {
             Preconditions.checkBuilderRequirement(userModule, UserModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new UserComponentImpl(userModule, appComponent);
+            return new UserComponentImpl(userModule, appComponent, rxErrorHandler);
         }
     }
 
@@ -162,4 +190,22 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the handler given to the Builder, so the presenter's errors go to it and not to the
+     * AppComponent's handler. Only created with a non-null handler.
+     */
+    public static class FixedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+
+        public final RxErrorHandler rxErrorHandler;
+
+        public FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
 }
